The likes line decides the heart and the commas in separate places and ties the comma to the last list index. When trailing entries are null, the text ends with a stray comma. A list holding only nulls shows a lone heart. Simplify this so the heart and separators follow the names actually shown.

Today `updateText` appends the heart as soon as `datas` is non-null and non-empty, before it has looked at any entry. Inside the loop it appends a comma after each non-null name unless `j` equals `datas.size() - 1`. That check asks whether the entry is last in the list, not whether it is the last name shown. With [A, B, null], A and B are both followed by a comma, because neither sits at index 2, and the text becomes heart, "A,B,". With [null], the heart is appended and the loop adds nothing, so the view shows a bare heart.

The cleaner rule is to decide the separator when a name is about to be appended. If the builder is still empty, this is the first name shown, so the heart goes in front of it. Otherwise a comma goes in front. This puts the heart and the commas under one condition and removes the look-ahead to the last index. The up-front `datas.size() > 0` check becomes unnecessary, because an empty list never enters the loop and leaves the builder empty anyway. I test `builder.length() == 0` rather than keeping a boolean flag. The heart's string is two characters long, so once anything is appended the length is never zero again. That holds even when a user name is an empty string.

Examples under the new rule: [A, B, null] gives heart, "A,B", with no trailing comma. [A, null, B] gives heart, "A,B" as before, and B still reports position 2 because `j` advances past the null. [null] now leaves the text empty, so no heart and no movement-method-relevant spans. A null `datas` still gives empty text. The index passed to `createClickableSpan` is unchanged, so click positions stay the same. The comment on the null check needs rewording, since "null or empty" no longer covers every case that yields an empty line.

A test should pin down three things: no trailing comma when the last entries are null, no heart for an all-null list, and click positions that still match list indices when nulls sit between names.

@@ -75,19 +75,23 @@
 
     public void updateText() {
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        // A null or empty list leaves the builder empty, so the view shows no text and no heart.
-        if (null != datas && datas.size() > 0) {
-            builder.append(createHeartIcon());
+        // A null list, or one holding only null entries, leaves the builder empty, so the view
+        // shows no text and no heart.
+        if (null != datas) {
             for (int j = 0; j < datas.size(); j++) {
                 LikeListBean item = datas.get(j);
                 // Null entries are skipped but the index j still advances, so each name's click
                 // position always matches its index in datas.
-                if (null != item) {
-                    SpannableString name = createClickableSpan(item.getUser_name(), j);
-                    builder.append(name);
-                    // A comma follows every entry except the one at the last index.
-                    if (j != datas.size() - 1) builder.append(",");
+                if (null == item) {
+                    continue;
                 }
+                // The heart precedes the first name shown and a comma precedes each later one.
+                if (builder.length() == 0) {
+                    builder.append(createHeartIcon());
+                } else {
+                    builder.append(",");
+                }
+                builder.append(createClickableSpan(item.getUser_name(), j));
             }
         }
         PraiseListView.this.setText(builder);
